A stream that begins to play normally is still reported as a pull failure after 15 seconds, unless the player stops it, switches room or shuts down first. We need a way to tell the player that a stream has started, so that its failure watch ends while playback continues. It should also say how long the pull took. Streams that are never confirmed must still be reported as they are today.

startStream records a start time for the id and posts a 15-second timeout, and handleMessage reports a pull failure if that timeout is still queued when it falls due. Only stopStream, switchRoom and stopPlayer take it off the queue, and all three end something. stopStream also sets streamId to an empty string and drops the recorder, so it cannot stand for "this stream is fine". The base class has an operation for giving up on a stream but none for a pull that succeeded.

A subclass could call handler.removeMessages itself, but it would have to know both timeoutWhat and that the id must be interned, because the message queue matches obj by identity. A forgotten intern() would fail silently and leave a false failure report. I prefer to keep that rule in one private helper, removePullTimeout, which stopStream and the new confirmStreamPull both use. Some subclasses probably clear the message by hand already. That keeps working, though it still has to be checked whether they should move over to the new call.

Take a stream "s1" whose first frame arrives 1200 ms after startStream. With the present operations, if nothing stops it, the timeout fires at 15000 ms and "s1" is reported as failed while it is playing. With the change, the player calls confirmStreamPull("s1") at the first frame, gets about 1200 back, and nothing is left in the queue to fire. streamId and the recorder stay as they are, so a later stopStream("s1") still does its full cleanup.

The result is a nullable Long, because a confirmation may find nothing to end. A second call for "s1" returns null, and so does a call at 16000 ms, after the failure has already gone out, or one made after stopStream. That lets a caller measure only the confirmation that really ended a watch, even if the first-frame callback repeats. The recorder holds a wall-clock start time, so a clock set back during the pull could give a negative difference; I clamp that to 0. The helper checks for a pending message and then removes it in two steps. If confirmation ran on another thread, the timeout could be dispatched between them, so the KDoc asks for the call to be made on the handler's thread.

Tests should pin down that a confirmed stream produces no failure report once 15 seconds have passed, and that an unconfirmed one still does. They should also check that confirming "s1" leaves a pending timeout for "s2" alone, that a repeated or late confirmation returns null, and that an id built at run time, not taken from a literal, still matches. stopStream needs a check that it still clears its own timeout through the helper. The header comment names the calls that can remove the timeout, so it has to include the new one.

@@ -1,7 +1,8 @@
 /*
  * Base for stream players that watches for pull failures: startStream records a start time in a
- * per-id recorder and posts a 15-second timeout on a Handler, and if stopStream, switchRoom or
- * stopPlayer does not remove it first, handleMessage logs the id and reports a pull failure.
+ * per-id recorder and posts a 15-second timeout on a Handler, and if confirmStreamPull, stopStream,
+ * switchRoom or stopPlayer does not remove it first, handleMessage logs the id and reports a pull
+ * failure. confirmStreamPull leaves the stream id and its recorder in place.
  * switchRoom and stopPlayer drop every pending timeout and clear the shared stream id, join time
  * and recorders.
  */
@@ -87,9 +88,36 @@
     open fun stopStream(streamId: String) {
         this.streamId = ""
         recorders.remove(streamId)
+        removePullTimeout(streamId)
+    }
+
+    /**
+     * Call this when the stream has begun to play, for example on its first frame. It ends the
+     * failure watch for this id only and does not stop the stream.
+     *
+     * Returns the milliseconds since the recorded start time, or null if no timeout was pending:
+     * the stream was already confirmed, stopped or reported as failed. Call it on the handler's
+     * thread, so that the timeout cannot be dispatched in the middle of the call.
+     */
+    fun confirmStreamPull(streamId: String): Long? {
+        if (!removePullTimeout(streamId)) {
+            return null
+        }
+        val recorder = recorders[streamId] ?: return null
+        // The wall clock may have been set back since the start.
+        return (System.currentTimeMillis() - recorder.startTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns whether a timeout was pending for this streamId.
+     */
+    private fun removePullTimeout(streamId: String): Boolean {
         // Removes only the pending timeout carrying this streamId. The id is interned on both
         // sides because the message queue matches obj by identity.
-        handler.removeMessages(timeoutWhat, streamId.intern())
+        val token = streamId.intern()
+        val pending = handler.hasMessages(timeoutWhat, token)
+        handler.removeMessages(timeoutWhat, token)
+        return pending
     }
 
     open fun switchRoom(roomId: String) {
